The certificate detail screen repeats itself. The same coroutine wrapper is written out once for each of the three view model flows, the certificate id is read from the launching intent in two places with the same key and default, and the number 1001 has to agree by hand between opening the edit screen and handling its result. If one copy changes alone, the reload after an edit can silently stop working. State each of these once, so the screen is shorter and safer to change. Behaviour, messages, the expected extra and the request number must all stay the same.

The screen does a simple job: take an id, ask the view model to load it, show whatever comes back, and load again after a successful edit. The code for that job says several things more than once. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement, and one of the copies even carries a comment asking the reader to do it.

The most visible repetition is in onCreate. The detalle, error and isLoading flows each get their own lifecycleScope.launch with a collect call inside, and only the innermost body differs. A reader has to get through two levels of nesting three times to find the three things that matter: fill the views, show a toast, toggle the progress bar. A small private helper that takes a flow and an action can hold the wrapper, leaving each call site with just its flow and its reaction.

I want the helper to launch one coroutine per call, not to gather all three flows into a single one. Collecting a state flow does not finish normally, so three collect calls placed one after another in the same coroutine would never get past the first. Separate launches inside one shared coroutine would work, but the nesting would come back. One launch per call keeps the present structure and the present order: detalle, then error, then isLoading.

The action can be an ordinary function type, not a suspending one. None of the three bodies suspends: they call actualizarUI, show a toast, or set a visibility. The helper is generic over the element type, so detalle and error keep their nullable values and isLoading keeps its Boolean. The null checks stay at the call sites, because skipping null is a decision about those two flows and should not be hidden in a general helper. The comment explaining why null certificates are skipped stays beside the detalle call.

There is a small gain in the error toast. Inside launch, a bare this refers to the coroutine scope, which is why the context is currently spelled this@CertificadoDetalleActivity. In a plain lambda passed from onCreate there is no such receiver, so this already means the activity. The toast keeps its text and its LENGTH_LONG duration. The parameter type is Flow, which comes from the coroutines library the file already uses and needs one import.

The second repetition is the id. Both onCreate and onActivityResult call intent.getIntExtra with "id" and 0. If somebody renamed the key in only one of them, the first load would work and the reload would ask for id 0, or the screen would close before loading anything. A private certificadoId property gives the key and the default a single home, and both loads go through it.

I prefer a computed getter to a lazy value or a field assigned in onCreate. The present code reads the intent each time it needs the id, and a getter does exactly that, so there is no new state and no question of initialisation order. A lateinit field is not possible for an Int anyway, and a nullable or zero-initialised one would add a case to think about. Reading an extra twice in the life of a screen costs nothing worth saving.

The third repetition is the request code. The click handler passes 1001 to startActivityForResult, and onActivityResult compares against 1001, with a comment warning that the two must match. A named constant in a private companion object makes that warning unnecessary, since both sides use the same name. Moving to the newer activity result contracts would also remove the number, but it changes how results are registered and delivered, which is a larger step than this tidy-up calls for. The value stays 1001.

Take a launch with "id" set to 42. Today onCreate reads 42, passes the zero check and calls cargarDetalle(42); when the edit screen returns request code 1001 with RESULT_OK, the handler reads 42 again, reloads it and sets RESULT_OK for the caller. With the property and the constant, both reads still yield 42, the comparison is still 1001 against 1001, and the same two loads happen in the same places, followed by the same setResult call.

Now take a launch without the extra. Today the read gives 0, the toast "Error: ID no válido" appears, and the screen finishes and returns before any load or collection starts. The getter also gives 0, so the same branch runs. An edit that comes back with 1001 but RESULT_CANCELED fails the second half of the condition both before and after, so there is no reload and no result set. Similarly, isLoading emitting true still maps to View.VISIBLE and false to View.GONE.

Callers should notice nothing. CertificadosActivity and CertificadosAdapter both build an Intent for this class, and they depend only on the class name and the extra it reads, neither of which moves. The helper, the property and the constant are all private, so no other file can start relying on them. The comments need some care: the explanation of the missing extra belongs with the property, the one on closing the screen stays at the check, and the one on matching codes gives way to a short description of the constant.

A test should pin down the behaviour and ignore the new names. The useful cases are a missing id that closes the screen without a load, a valid id loaded once on creation, a reload of that same id after RESULT_OK under 1001, and no reload for a cancelled edit or a different request code. For the flows, one case each is enough: a null certificate leaves the views alone, an error message produces a toast, and the progress bar follows the loading flag. All of these should hold equally before and after.

@@ -24,11 +24,17 @@
 import com.ixbera.dorbuques.data.model.Certificado
 import com.ixbera.dorbuques.databinding.ActivityCertificadoDetalleBinding
 import com.ixbera.dorbuques.ui.dashboard.pdf.VisorPDFActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class CertificadoDetalleActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCertificadoDetalleBinding
     private val viewModel: CertificadoDetalleViewModel by viewModels()
+
+    // The certificate chosen by the launching intent. A missing extra reads as 0, which is not a
+    // valid id.
+    private val certificadoId: Int
+        get() = intent.getIntExtra("id", 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,39 +46,31 @@
 
         setupToolbar()
 
-        // A missing extra reads as 0, so an absent "id" and an explicit 0 both close the screen
-        // before anything is loaded.
-        val id = intent.getIntExtra("id", 0)
-        if (id == 0) {
+        // An absent "id" and an explicit 0 both close the screen before anything is loaded.
+        if (certificadoId == 0) {
             Toast.makeText(this, "Error: ID no válido", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
 
-        viewModel.cargarDetalle(id)
+        viewModel.cargarDetalle(certificadoId)
 
-        lifecycleScope.launch {
-            // Null values, such as before the first load finishes, are skipped, so the views keep
-            // their layout defaults until a certificate arrives.
-            viewModel.detalle.collect { certificado ->
-                certificado?.let {
-                    actualizarUI(it)
-                }
+        // Null values, such as before the first load finishes, are skipped, so the views keep
+        // their layout defaults until a certificate arrives.
+        observar(viewModel.detalle) { certificado ->
+            certificado?.let {
+                actualizarUI(it)
             }
         }
 
-        lifecycleScope.launch {
-            viewModel.error.collect { error ->
-                error?.let {
-                    Toast.makeText(this@CertificadoDetalleActivity, it, Toast.LENGTH_LONG).show()
-                }
+        observar(viewModel.error) { error ->
+            error?.let {
+                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
             }
         }
 
-        lifecycleScope.launch {
-            viewModel.isLoading.collect { isLoading ->
-                binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            }
+        observar(viewModel.isLoading) { isLoading ->
+            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
 
         binding.btnEditar.setOnClickListener {
@@ -86,9 +84,15 @@
                 putExtra("PROBLEMAS", certificado.PROBLEMAS)
                 putExtra("PDF_URL", certificado.PDF_URL)
             }
-            // Request code 1001 must match the check in onActivityResult, or a successful edit
-            // will not trigger a reload.
-            startActivityForResult(intent, 1001)
+            startActivityForResult(intent, REQUEST_EDITAR)
+        }
+    }
+
+    // Collects the flow in a coroutine of its own, since collecting one flow would otherwise keep
+    // the next from starting. Collection ends when the activity is destroyed.
+    private fun <T> observar(flow: Flow<T>, accion: (T) -> Unit) {
+        lifecycleScope.launch {
+            flow.collect { accion(it) }
         }
     }
 
@@ -146,11 +150,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EDITAR && resultCode == RESULT_OK) {
             // The id comes from this activity's own launching intent, not from the result data, so
             // the reload targets the same certificate that was opened.
-            val id = intent.getIntExtra("id", 0)
-            viewModel.cargarDetalle(id)
+            viewModel.cargarDetalle(certificadoId)
             // Notificar a la actividad llamadora que debe recargar
             setResult(RESULT_OK)
         }
@@ -165,4 +168,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Identifies the edit screen's result; a successful result under this code triggers a
+        // reload.
+        const val REQUEST_EDITAR = 1001
+    }
 }
